The edit screen asks for the soft keyboard while it is still being created, before its window can take input, so the keyboard may never appear and the user has to tap the field. It also asks again on every recreation, for instance after a rotation, so a keyboard the user has closed pops back up over the screen. Opening the screen should reliably bring up the keyboard, once. When the screen is recreated, the keyboard should come back only if it was up before or had not yet been brought up. The screens built on this one should need no changes.

The request for the keyboard sits in onCreate, straight after super.onCreate, as an unconditional call to DisplayUtil.showSoftInput with inputView. Two things are wrong with that spot. It is too early, and it takes no account of savedInstanceState, which is in scope but only passed up to the superclass.

On the timing: during onCreate the activity's window is not yet on screen and has no input focus. The platform's input method manager only honours a show request for the view it is currently serving, and it serves nothing in this window until the window is focused. I have not checked what DisplayUtil does inside. It may post with a delay to work around this, but a delay is only a guess at when focus arrives, and on a slow start the guess loses. The activity is told exactly when focus arrives, so it should act on that rather than depend on the helper.

On recreation: a rotation destroys the activity and runs onCreate again with a non-null bundle. The present line makes the same request as on a first opening. If the user has closed the keyboard to see the whole screen, turning the device asks for it again. Simply skipping the request whenever savedInstanceState is non-null would swing too far the other way, because someone typing when the device turns could lose the keyboard, depending on how the platform treats the new window. The screen therefore has to remember whether the keyboard was up.

So I replace the direct call with a flag, keyboardPending. It is true on a fresh start and otherwise takes the value stored under STATE_SHOW_KEYBOARD. onWindowFocusChanged consumes the flag the first time the window gains focus and makes the same helper call with the same arguments. Because the flag is cleared there, a later loss and return of focus, say from a dialog closing, does not trigger another request, just as the single call in onCreate does not today.

The call goes through inputView.post instead of running directly in the callback. The activity hears about window focus from the top of the view tree, before the field has had its own turn to register with the input method manager, so an immediate request could still come a step too early. Posting puts it after the current dispatch has finished.

Deciding whether the keyboard is up is the less tidy part. InputMethodManager.isActive says whether a view is being served, not whether the keyboard is showing, so it would report true for a closed keyboard as well. I compare the bottom edge of the decor view with the bottom of the visible display frame and treat the keyboard as showing when more than a fifth of the window is covered. It is a heuristic, but its mistakes are cheap: a wrong answer costs one tap. Using the on-screen position of the decor view matters in split screen, where the visible frame is in screen coordinates and a window in the lower half does not start at zero.

Take a window 1920 pixels high starting at the top of the screen. The threshold is 1920 / 5, which is 384. With the keyboard closed and a navigation bar of 126 pixels, the visible bottom is 1794, the covered part is 126, and false is stored; after the rotation the new lines make no request, whereas the present line makes one. With a keyboard reaching up to 1120, the covered part is 800, true is stored, and the keyboard is requested again once the new window has focus. On a first opening the bundle is null, so the request is made in both versions, but now after focus instead of inside onCreate.

There is one more case: the activity can be saved before its window has ever had focus, for example when it is covered at once. Measuring alone would then store false and the keyboard would never be offered, so onSaveInstanceState stores the pending flag or the measurement. A bundle that lacks the key falls back to true, which matches what happens today. The subclasses for the nickname and the password implement initContent and onSubmit, and neither signature is touched. The header comment gains two sentences, since when the keyboard appears is now part of what this base screen promises.

A test should pin down that creating the activity makes no request by itself, that the first focus gain leads to exactly one, and that a second focus gain leads to none. It should also recreate the activity from a bundle holding false and expect no request, from one holding true and expect one, and save before any focus and expect true. The covered-height check is best tried on a device, in both orientations and in split screen, because its numbers come from the real window.

@@ -3,9 +3,12 @@
  * button strings, fills the field in initContent, and receives the typed text in onSubmit when the
  * next button is tapped. initViews reads the view fields, so getViews must have bound them first.
  * It applies the strings, lets the subclass set the content, and then moves the caret to the end.
+ * The soft keyboard is requested once the window has focus. A recreated screen requests it again
+ * only if it was showing, or still due, when the state was saved.
  */
 package cn.obvalia.talk.ui.my;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,11 @@
 import com.alvevel.reading.R;
 
 public abstract class EditTextActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SHOW_KEYBOARD = "edit_text_show_keyboard";
+    // The keyboard counts as showing when it covers more than 1/5 of the window height, which
+    // is well above the height of a navigation bar.
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 5;
+
     protected EditText inputView;
     protected TextView descView;
     private Button nextButton;
@@ -28,6 +36,9 @@
     private String desc;
     protected String leftText;
     protected String buttonText;
+
+    // True until the keyboard has been requested for this instance of the screen.
+    private boolean keyboardPending;
 
     @Override
     protected int getLayoutResId() {
@@ -59,7 +70,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplayUtil.showSoftInput(inputView, this);
+        keyboardPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOW_KEYBOARD, true);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            // Posted because the field itself only learns of the window focus after this callback.
+            inputView.post(new Runnable() {
+                @Override
+                public void run() {
+                    DisplayUtil.showSoftInput(inputView, EditTextActivity.this);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_KEYBOARD, keyboardPending || isKeyboardShowing());
+    }
+
+    private boolean isKeyboardShowing() {
+        View root = getWindow().getDecorView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        // The visible frame is in screen coordinates, so the window position has to be added.
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int covered = location[1] + root.getHeight() - visible.bottom;
+        return covered > root.getHeight() / KEYBOARD_HEIGHT_DIVISOR;
     }
 
     private String getInputText() {
